Once an item starts sliding, nothing can stop it short of destroying it. A viewer cannot keep a passing message in place long enough to read it, and a screen that pauses its video cannot freeze the messages with it. Let code hold an item where it is and later let it carry on from the same spot with its remaining time. Also let a screen opt in to holding an item while a finger rests on it. The two kinds of hold must not cancel each other, subclasses should be able to react, and items nobody holds must behave as today.

Today the slide has two controls. `start()` posts a message that calls `animOutTransX.start()`, and `destroy()` calls `animOutTransX.cancel()` and clears `statusListeners`. Between those two calls the item keeps moving until the animator ends. Cancelling is no substitute for a pause, because it fires the end callback, which sends `STATUS_FINISH`, and it discards the time that was left. Holding an item therefore has to be a third operation on the same animator.

The animator is private, so neither a subclass nor the owner of the item can pause it from outside. The feature belongs in this class for that reason. The platform already offers what is needed: `Animator.pause()` keeps the current value, and `resume()` continues with the remaining play time. I prefer that to cancelling and building a second animator for the rest of the distance, which would send a false `STATUS_FINISH` and need its own duration arithmetic. Both methods require API 19, so the module's minimum SDK has to be checked, although it is probably high enough.

The first trap is the lazy animator. Its end value is minus the view's width, and the width is read when `animOutTransX` is first used. If a pause request touched `animOutTransX` before the slide began, the animator could be created while the width is still 0, and the item would later stop at translation 0 instead of leaving the screen. So holding must not touch the animator until the slide has really begun. A private `sliding` flag records that, and only a `true` value allows a pause or resume to reach the animator.

The second trap is the delay in `start()`. Listeners get `STATUS_START` at once, but the animation begins in a later message. A caller may well ask for a hold between the two, for example when the video is paused just as an item is launched. Because the request is stored separately from the animator, the posted block can check it straight after `animOutTransX.start()` and pause there. The item then waits at its starting position until it is released.

The order inside that block matters. I set `sliding` to true before `animOutTransX.start()` and clear it at the top of `onAnimationEnd`. If the end callback were to run before `start()` returns, the flag would still finish as false, and the following check of `sliding && isHeld` would leave a finished animator alone. Setting the flag after the call would leave a stale true in that case.

A single boolean for the hold would not be enough, because there are two independent causes: a call from code and a finger on the item. Suppose a finger goes down, the video is then paused by code, and the finger lifts. With one boolean, lifting the finger would restart the item even though the caller still wants it frozen. I keep a set of reasons instead. The slide pauses when the set gains its first reason and resumes only when the last one is gone. In the example the set goes from `TOUCH` to both reasons, then to `CALLER` alone, and it empties only when `resumeSlide()` is called.

A set also makes repeated calls harmless. Two `pauseSlide()` calls still need only one `resumeSlide()`, and a `resumeSlide()` without a hold does nothing, because removing an absent reason returns early. A counter would need every caller to balance its calls exactly, which is easy to get wrong when pausing comes from lifecycle callbacks.

Here is the timing for one item. Take a 200 px wide view that starts at `translationX` 1000 with a random duration of 10000 ms, so it travels 1200 px to -200. After 2500 ms it is at 700. Today it is at 100 after 7500 ms and finishes at 10000 ms whatever anybody wants. If it is held at 2500 ms for 5000 ms, it is still at about 700 at 7500 ms. It then needs its remaining 7500 ms and ends at about 15000 ms, give or take a frame. `STATUS_FINISH` arrives then, once.

Touch handling goes into `dispatchTouchEvent` rather than a touch listener or `onTouchEvent`. The subclass supplies the layout, and a clickable child inside it would consume events before `onTouchEvent` on the item saw them. In `dispatchTouchEvent` the item sees the gesture in either case, and children still receive it through `super`. The hold begins before the down event is passed on, and it ends after the up or cancel event has been handled, so a child handles the whole gesture on an item that stands still.

The return value needs care. If neither the item nor a child handles the down event, the platform does not deliver the rest of the gesture, so the up event would never arrive and the item would stay frozen. With the option on, the method therefore reports the event as handled. The cost is that such a touch no longer reaches a view underneath, for instance a player surface. That is a good reason to leave `holdOnTouch` off by default; with it off, the method returns exactly what `super` returns.

Switching `holdOnTouch` off in the middle of a gesture has to release a touch hold at once, so the setter removes that reason. The later up event then finds nothing to remove. A cancel event counts like an up event, which covers a parent that takes over the gesture.

`DanmuView` calls `item.destroy()`, and that call must end a held item just as it ends a moving one. Cancelling a paused animator still fires the end callback, so `STATUS_FINISH` reaches listeners before the list is cleared, in the same order as now. After that I clear the hold reasons, so that a later `start()` on the same object does not begin frozen. A caller's hold otherwise survives from one slide to the next until `resumeSlide()`, which I state in its documentation.

Subclasses may want to highlight a held item, so I give them an `onHoldChanged` hook that does nothing by default, in the same spirit as `onDataChanged`. It fires only when the item as a whole becomes held or free, not for each reason. I do not report holds through the status listeners: that would need a new `DanmuStatus` value, and existing `when` branches elsewhere may not expect one. One consequence remains for whoever uses this: items behind a held one keep moving, so they will probably pass over it if they share its row.

Tests should pin down a hold requested before the posted message runs, including that the slide still ends at minus the laid-out width after release. They should cover a touch and a caller's hold that overlap and end in both orders, repeated pause and resume calls, and `destroy()` on a held item sending one `STATUS_FINISH`. They should also check that with `holdOnTouch` off a touch neither holds the item nor is consumed by it, and that `onHoldChanged` fires once per real transition.

@@ -3,7 +3,8 @@
  * start() slides it left with a linear translationX animation lasting 10 to 12 seconds. Each
  * animation frame reclassifies the item's position against its parent and notifies every status
  * listener on a change. STATUS_START is sent when start() is called and STATUS_FINISH when the
- * animation ends.
+ * animation ends. pauseSlide() and, if holdOnTouch is set, a finger on the item hold it in place;
+ * time spent held does not count towards the 10 to 12 seconds.
  */
 package danmu
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -23,6 +25,36 @@
     private var statusListeners = mutableListOf<((item: DanmuItem<*>, status: DanmuStatus) -> Unit)?>()
 
     private var status = DanmuStatus.STATUS_FINISH
+
+    /**
+     * Independent causes that can hold the item. Each is recorded separately, so ending one never
+     * lets go of an item that the other still holds.
+     */
+    private enum class HoldReason { CALLER, TOUCH }
+
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /**
+     * True while the slide animation is started and has not ended, also during a hold. It is set
+     * by the posted message that begins the slide, not by start() itself.
+     */
+    private var sliding = false
+
+    /** Whether the item is held in place, or will be as soon as its slide begins. */
+    val isHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
+     * When true, the item stays in place while a finger is on it. It then consumes those touches,
+     * so views underneath do not get them.
+     */
+    var holdOnTouch = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeHold(HoldReason.TOUCH)
+            }
+        }
 
     /**
      * Runs during construction, before subclass properties exist, so getLayoutRes must not depend
@@ -50,14 +82,24 @@
 
     abstract fun onDataChanged()
 
+    /**
+     * Called when the item becomes held or free again, not for each single cause of a hold.
+     */
+    protected open fun onHoldChanged(held: Boolean) {
+    }
+
 
     /**
      * Cancelling a running animator fires its end callback, so listeners still get STATUS_FINISH
-     * before the list is cleared.
+     * before the list is cleared. The same goes for a held item, whose holds are dropped.
      */
     override fun destroy() {
         animOutTransX.cancel()
         statusListeners.clear()
+        if (isHeld) {
+            holdReasons.clear()
+            onHoldChanged(false)
+        }
     }
 
     private var cachedParentWidth = 0
@@ -112,7 +154,13 @@
     override fun start() {
         val startReal = {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // Set before starting, so that an end callback always has the last word.
+            sliding = true
             animOutTransX.start()
+            if (sliding && isHeld) {
+                // The hold was requested before the slide began: wait at the start position.
+                animOutTransX.pause()
+            }
             setWillNotDraw(false)
             invalidate()
         }
@@ -123,6 +171,57 @@
         statusListeners.forEach {
             it?.invoke(this, DanmuStatus.STATUS_START)
         }
+    }
+
+    /**
+     * Holds the item where it is until resumeSlide() or destroy(). Before the slide begins, the
+     * item will wait at its start position instead. Repeated calls count as one.
+     */
+    fun pauseSlide() {
+        addHold(HoldReason.CALLER)
+    }
+
+    /**
+     * Ends the hold made by pauseSlide(). The item moves on with its remaining time, unless a
+     * finger still holds it.
+     */
+    fun resumeSlide() {
+        removeHold(HoldReason.CALLER)
+    }
+
+    private fun addHold(reason: HoldReason) {
+        val wasHeld = isHeld
+        holdReasons.add(reason)
+        if (wasHeld) {
+            return
+        }
+        if (sliding) {
+            animOutTransX.pause()
+        }
+        onHoldChanged(true)
+    }
+
+    private fun removeHold(reason: HoldReason) {
+        if (!holdReasons.remove(reason) || isHeld) {
+            return
+        }
+        if (sliding) {
+            animOutTransX.resume()
+        }
+        onHoldChanged(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (holdOnTouch && action == MotionEvent.ACTION_DOWN) {
+            addHold(HoldReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeHold(HoldReason.TOUCH)
+        }
+        // An unhandled ACTION_DOWN would keep the ACTION_UP that ends the hold from arriving.
+        return handled || holdOnTouch
     }
 
     // Random value in [min, max]
@@ -134,7 +233,7 @@
 
     private val animOutTransX by lazy(LazyThreadSafetyMode.NONE) {
         // A single target animates from the current translationX to minus the view's width, read
-        // when this lazy value is first used.
+        // when this lazy value is first used. Holds therefore leave it alone until sliding is set.
         ObjectAnimator.ofFloat(this, "translationX", -width.toFloat()).apply {
             interpolator = LinearInterpolator()
             duration = randomInRange(10000, 12000)
@@ -144,6 +243,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    sliding = false
                     statusListeners.forEach {
                         it?.invoke(this@DanmuItemView, DanmuStatus.STATUS_FINISH)
                     }
